The client outlines every active, field-visible gravity field creator in the loaded world on every frame, however far away it is. On a base with many creators, that draws a pile of distant boxes. They clutter the view, show through terrain at range and cost line vertices each frame for fields the player cannot use.

Outlines should only appear for fields within a sensible distance of the camera, with 64 blocks as the default. Distance should be measured to the nearest part of the field, so standing inside a large field still shows it. Other client code should be able to change the limit at runtime, and a zero or negative limit should turn the limit off.

Today `renderFieldBorders` walks `world.field_147482_g`. For every `GravityFieldCreatorTileEntity` that reports `isActive()` and `isFieldVisible()`, it hands `creator.getFieldBounds()` straight to `WorldRenderer.func_228430_a_` in a fixed yellow. Nothing in that loop looks at where the field is relative to the camera, even though the camera position is already computed as `camera` a few lines earlier for the matrix translation. So the only filter is the creator's own state, and every loaded field gets an outline regardless of distance. The header comment says as much: it outlines every creator that is active and field-visible.

The missing piece is a distance check against the camera. I want it measured as the distance from the camera to the nearest point of the field box, not to the creator block or the box centre. Fields can be large, and a player standing at the edge of a big field, or inside it, should keep seeing its outline even if the centre is far away. So the metric is: for each axis, take the gap between the camera coordinate and the box's min..max span, which is zero when the coordinate lies inside the span. Then sum the squared gaps. The camera inside the box gives exactly zero, which always passes.

I also considered reading the client's render distance from the game settings and using that as the limit. That buys little. Tile entities in the client world are already limited to what the client has loaded, so the list is roughly render-distance bound today, and the problem is that this is still too far for a line overlay. A fixed default of 64 blocks in a public constant, `DEFAULT_OUTLINE_DISTANCE`, is a clearer starting point. A static getter and setter for the current limit let a config screen or keybind handler adjust it without this class knowing about either. Frustum culling is another option the render event could support, but it solves a different problem: it would still draw every distant field in front of the player, which is exactly the clutter to remove.

The limit is a static `volatile` double. It is written by whatever code calls `setOutlineDistance`, probably on the client thread but not guaranteed. It is read once per frame on the render thread, so the loop uses one consistent value for the whole pass. I snapshot it into a local before the loop and turn it into a squared threshold there. A positive limit becomes its square, and a zero or negative limit becomes `Double.POSITIVE_INFINITY`, which means "no limit" without a separate branch inside the loop. Positive infinity as input also squares to infinity and behaves the same way. NaN is the one value that would silently hide every outline, because every `<=` against NaN is false. The setter rejects it with an `IllegalArgumentException` instead of storing it. That is the only new exception, and it only concerns the new setter.

Comparing squared distances avoids a square root per creator, which matters a little because this runs every frame for every active, field-visible creator in the world list. The per-axis gap goes into a small private helper, `axisGap`, and `distanceSqToBounds` combines the three axes. Both sit at the end of the class next to `restoreWorldDepthForFabulous`, matching the existing pattern of private static helpers.

To read the box coordinates I need `AxisAlignedBB`, so that import joins the imports next to `Vector3d`. `func_228430_a_` accepts the bounds as an `AxisAlignedBB`, so `getFieldBounds()` probably returns exactly that type. I still want to confirm it doesn't return a subclass with different semantics. I read `getFieldBounds()` once into a local and pass the same object to both the distance check and the draw call, so a creator that builds its bounds on each call does that work only once.

Some things deliberately stay as they are. The matrix push and camera translation, the Fabulous depth restore, the single line buffer and its flush before `func_227865_b_` are unchanged. Creators that are inactive or not field-visible are still skipped before any distance work is done. The colour and alpha passed to the draw call are unchanged. If every creator is filtered out, the buffer is still obtained and flushed as before, which is harmless.

For a concrete case, put the camera at (100, 64, -20). Take a field spanning (180, 60, -30) to (190, 70, -10). The camera's y of 64 lies inside 60..70 and its z of -20 lies inside -30..-10, so only x contributes a gap of 180 - 100 = 80. The squared distance is 6400. Under the present lines that field is outlined. With the default limit the threshold is 64 × 64 = 4096, 6400 exceeds it, and the field is skipped.

A second field spanning (150, 64, -20) to (160, 70, -10) has gaps of 50, 0 and 0, since 64 and -20 sit on its lower faces. Its squared distance is 2500, which is within 4096, so it is drawn both now and after the change. A camera standing inside either box gives zero and the box is drawn. After `setOutlineDistance(0)`, both fields are drawn again, exactly as today.

A test should pin down the geometry helper: zero inside and on the faces of a box, the correct single-axis gap on each side, and the combined Euclidean case such as a corner offset of (3, 4, 0) giving 25. It should also cover the threshold handling: a positive limit compares against its square, zero and negative limits disable filtering, and `setOutlineDistance(Double.NaN)` throws and leaves the previous value in place. The getter should return `DEFAULT_OUTLINE_DISTANCE` until something changes it.

Finally, the file header describes which creators get outlined, and it becomes inaccurate once distance matters. I update that sentence to say the creator must also be within the outline distance of the camera. I add a short comment at the threshold computation explaining the non-positive case, so the "no limit" meaning is visible where it is applied and not only in the setter's documentation.

@@ -1,7 +1,8 @@
 /*
  * Registers the gravity field creator's screen for its container type at client setup. After each
- * world render, it outlines the bounds of every creator tile entity that is both active and
- * field-visible. The outline pass offsets the matrix stack by the camera and restores world depth
+ * world render, it outlines the bounds of every creator tile entity that is active, field-visible
+ * and within the outline distance of the camera, measured to the nearest point of its field. The
+ * outline pass offsets the matrix stack by the camera and restores world depth
  * under Fabulous graphics. It then batches all boxes into one line buffer and flushes it before
  * the stack is restored.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.WorldRenderer;
 import net.minecraft.client.shader.Framebuffer;
 import net.minecraft.client.world.ClientWorld;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
@@ -30,7 +32,32 @@
 @Mod.EventBusSubscriber(modid = "gravitymod", value = Dist.CLIENT)
 public final class GravityFieldCreatorClient {
 
+    /** Default outline distance in blocks, measured from the camera to the nearest point of a field. */
+    public static final double DEFAULT_OUTLINE_DISTANCE = 64.0D;
+
+    // Read once per frame on the render thread; volatile so a change from another thread is seen.
+    private static volatile double outlineDistance = DEFAULT_OUTLINE_DISTANCE;
+
     private GravityFieldCreatorClient() {
+    }
+
+    /**
+     * Returns the distance in blocks beyond which field outlines are not drawn. A value of zero or
+     * less means outlines are drawn at any distance.
+     */
+    public static double getOutlineDistance() {
+        return outlineDistance;
+    }
+
+    /**
+     * Sets the distance in blocks beyond which field outlines are not drawn. Zero or a negative
+     * value removes the limit.
+     */
+    public static void setOutlineDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("Outline distance must be a number");
+        }
+        outlineDistance = distance;
     }
 
     /**
@@ -77,12 +104,19 @@
         RenderType fieldLines = GravityFieldRenderType.fieldLines();
         IVertexBuilder builder = renderTarget.getBuffer(fieldLines);
 
+        // A non-positive limit means no limit, so every field passes the distance check.
+        double maxDistance = outlineDistance;
+        double maxDistanceSq = maxDistance > 0.0D ? maxDistance * maxDistance : Double.POSITIVE_INFINITY;
+
         for (Object tileEntityObj : world.field_147482_g) {
             if (tileEntityObj instanceof GravityFieldCreatorTileEntity) {
                 GravityFieldCreatorTileEntity creator = (GravityFieldCreatorTileEntity) tileEntityObj;
                 if (creator.isActive() && creator.isFieldVisible()) {
-                    WorldRenderer.func_228430_a_(matrixStack, builder, creator.getFieldBounds(),
-                        1.0F, 0.92F, 0.0F, 1.0F);
+                    AxisAlignedBB bounds = creator.getFieldBounds();
+                    if (distanceSqToBounds(camera, bounds) <= maxDistanceSq) {
+                        WorldRenderer.func_228430_a_(matrixStack, builder, bounds,
+                            1.0F, 0.92F, 0.0F, 1.0F);
+                    }
                 }
             }
         }
@@ -109,4 +143,25 @@
         // Rebinds the main framebuffer after the copy, so the lines drawn next go into it.
         mainFramebuffer.func_147610_a(false);
     }
+
+    /**
+     * Squared distance from the point to the nearest point of the bounds; zero when the point lies
+     * inside or on the bounds.
+     */
+    private static double distanceSqToBounds(Vector3d point, AxisAlignedBB bounds) {
+        double dx = axisGap(point.field_72450_a, bounds.field_72340_a, bounds.field_72336_d);
+        double dy = axisGap(point.field_72448_b, bounds.field_72338_b, bounds.field_72337_e);
+        double dz = axisGap(point.field_72449_c, bounds.field_72339_c, bounds.field_72334_f);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double axisGap(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0D;
+    }
 }
